The helpers that stand in for the user and the HUD in the navigation tests repeat themselves. The tap and the long press each build their touch events at the view's middle with the same lines. The text and list helpers each look up and cast the same kind of view in their own way, and the list helpers fetch the adapter again and again. The two frame matchers each spell out the 31 header check, and one assembles a 32-bit number by hand. Each new gesture or frame matcher would copy these lines again. The helpers should share them, and every test should see exactly what it sees today.

The class is the host side of a navigation try. It gives the tests a few verbs: move the device, start the app, tap, long-press, type, read a list, tap a row, and ask whether the HUD got a certain frame. Each verb is short, but several of them carry the same lines. In a test helper that others will copy to make the next verb, that repetition is the main weakness.

The clearest case is the pair of gestures. `longPress` and `tap` both read `SystemClock.uptimeMillis()`, both work out the view's middle as `getWidth() / 2f` and `getHeight() / 2f`, and both call `MotionEvent.obtain` and `dispatchTouchEvent` twice with the same argument shape. The only real differences are the event time of the up event and what happens between the down and the up. For the long press it is `AppHost.pass(1000)` and an up stamped with the clock after that second. For the tap it is nothing, and the up is stamped `t + 50`. I want one private `touch(view, down, at, action)` that finds the middle and dispatches one event. Each gesture then reads as its timeline: down, maybe a pause, up, then `AppHost.pass(300)`.

I could fold the whole gesture into a single `press(view, held)`. It would not stay honest, though. The tap does not advance the clock between its events, it only stamps the up 50 ms later. The long press does advance the clock by a second. Making the tap call `AppHost.pass(50)` would let the app's loopers run between down and up, and that changes what the app sees. Keeping the down and the up as separate calls keeps each gesture's timing exactly as it is. One small difference remains. The middle is now read at each event rather than once before the down. For the long press it is read again after the held second. That gives the same point unless the view changes size while the finger is held, which none of the tests do.

The second case is the view lookups. `type` and `text` each cast `screen.findViewById(...)` to `TextView`. `rows` and `tapRow` each cast it to `ListView`. Two tiny private lookups, `textView` and `listView`, carry those casts. If an id points at the wrong kind of view, the `ClassCastException` is the same as before, just one frame deeper. I keep the casts explicit rather than leaning on a generic `findViewById`, because the file already casts everywhere and I do not want the helpers to depend on which SDK level declares it generic.

In `rows` the loop condition calls `view.getAdapter()` twice on each pass and the body calls it once more. `tapRow` calls it twice in one statement. Reading the adapter once into a local `ListAdapter` makes the loop plain. I need an import of `android.widget.ListAdapter` next to `ListView`. The null check stays in the loop condition, so a list with no adapter still yields an empty list of rows. `tapRow` still has no null check. A missing adapter there throws a `NullPointerException` as it does today, and a test that taps a row of an empty list should fail loudly anyway.

The third case is the frame matchers. `running` and `remaining` both open with `(frame[0] & 0xFF) == 0x31 && frame[1] == <command>`, and `remaining` then assembles a little-endian 32-bit value out of `frame[2]` to `frame[5]` inline. A private `frame(command, payload)` builds the header check and then tests the payload. A private `int32(frame, at)` reads the number. The header test still comes first and the payload test is still guarded by `&&`. So a frame of another group is rejected without its payload being read, exactly as now.

I keep the comparison `frame[1] == command` with an `int` parameter. The byte is promoted just as it is against the literals 7 and 2 today, so commands above 127 would behave the same as a literal would. Only 7 and 2 are used. In `int32`, shifts bind tighter than `&` and `&` tighter than `|`, so `frame[at] & 0xFF | (frame[at + 1] & 0xFF) << 8 | ...` groups just like the inline expression it replaces.

Take a concrete frame of 31 02 81 03 00 00 and the call `remaining(897)`. Both versions check 0x31 and the command 2, then combine 0x81 with 0x03 shifted by 8. That gives 129 + 768 = 897, so both match. For `running(1)` and the frame 31 07 01, both versions see the header and then `frame[2] == 1` and match. The frame 31 02 01 does not match `running(1)`, because the command byte is 2 and not 7, and the payload is never looked at.

Short frames deserve a thought. A 31 02 frame shorter than six bytes would throw `ArrayIndexOutOfBoundsException` inside `remaining` today. It still does inside `int32`, because nothing about the reads changes. I leave that alone, since a shorter frame from the peer would itself be worth failing on.

`running` and `remaining` keep their names, their parameters and their `Predicate<byte[]>` results, and `sent` and `sentAfter` are untouched. So the checks on navigation running and on the route ending with zero metres left before running goes to 0 get the same predicates as before. `longPress`, `tap`, `type`, `text`, `rows` and `tapRow` keep their signatures and their `AppHost.pass` calls. The map's long press, the tap on the pass-point field, typing 外滩, reading 终点 / 897米 from a detail list and tapping the first history line all go through the same events and pauses.

What a test should pin down after this is unchanged behaviour rather than new behaviour. The existing tests already drive every helper touched here. The long press on the map must still open its follow-up screen. The tap must still select. `rows` must still produce one joined string per row. `sentAfter(hud, remaining(0), running(0))` must still find the end of a simulated drive. If any of these moved, the refactor would be wrong.

The comments stay true: each gesture still describes a finger at the middle of the view, and the frame matchers keep their 31 07 and 31 02 notes. I add short comments only on the new private helpers, in the file's style.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,20 +111,24 @@
 	/** A finger held on the middle of the view for a second. */
 	static void longPress(View view) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN);
 		AppHost.pass(1000);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 		AppHost.pass(300);
 	}
 
 	/** A finger's tap on the middle of the view. */
 	static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP);
+		AppHost.pass(300);
+	}
+
+	/** One event of a finger on the middle of the view, in a gesture that went down at {@code down}. */
+	private static void touch(View view, long down, long at, int action) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		AppHost.pass(300);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** A tap into a text field: it takes the focus, which the host reports as the screen's. */
@@ -134,20 +139,25 @@
 
 	/** Types into a text field, as the keyboard does. */
 	static void type(Activity screen, int field, String text) {
-		((TextView) screen.findViewById(field)).setText(text);
+		textView(screen, field).setText(text);
 		AppHost.pass(300);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
+	}
+
+	private static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	/** The rows of a list as the user reads them: each row's texts joined by " / ". */
 	static List<String> rows(Activity screen, int list) {
-		ListView view = (ListView) screen.findViewById(list);
+		ListView view = listView(screen, list);
+		ListAdapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-			rows.add(texts(view.getAdapter().getView(i, null, view)));
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, view)));
 		}
 		return rows;
 	}
@@ -169,20 +179,34 @@
 
 	/** Taps a row of a list. */
 	static void tapRow(Activity screen, int list, int position) {
-		ListView view = (ListView) screen.findViewById(list);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
-		AppHost.pass(300);
+		ListView view = listView(screen, list);
+		ListAdapter adapter = view.getAdapter();
+		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
+		AppHost.pass(300);
+	}
+
+	private static ListView listView(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 
 	/** 31 07: whether a navigation runs. */
 	static Predicate<byte[]> running(int on) {
-		return frame -> (frame[0] & 0xFF) == 0x31 && frame[1] == 7 && frame[2] == on;
+		return frame(7, frame -> frame[2] == on);
 	}
 
 	/** 31 02: metres left on the route. */
 	static Predicate<byte[]> remaining(int metres) {
-		return frame -> (frame[0] & 0xFF) == 0x31 && frame[1] == 2
-				&& (frame[2] & 0xFF | (frame[3] & 0xFF) << 8 | (frame[4] & 0xFF) << 16 | (frame[5] & 0xFF) << 24) == metres;
+		return frame(2, frame -> int32(frame, 2) == metres);
+	}
+
+	/** A frame of the 31 group with the given command, whose payload then matches. */
+	private static Predicate<byte[]> frame(int command, Predicate<byte[]> payload) {
+		return frame -> (frame[0] & 0xFF) == 0x31 && frame[1] == command && payload.test(frame);
+	}
+
+	/** The little-endian 32-bit number at the given offset of a frame. */
+	private static int int32(byte[] frame, int at) {
+		return frame[at] & 0xFF | (frame[at + 1] & 0xFF) << 8 | (frame[at + 2] & 0xFF) << 16 | (frame[at + 3] & 0xFF) << 24;
 	}
 
 	/** Whether the HUD gets a frame that matches, waiting while the app runs. */
